StatusSender can only produce the 16-byte status datagram; nothing turns such a datagram back into its action, pid, param and reserver values. Anyone receiving these datagrams, including tests that send them to the loopback address, has to re-implement the native byte-order layout by hand. That copy drifts easily and makes round-trip checks awkward. I want the class to offer the inverse: decode a received buffer or datagram into the four values, using the same native byte order as the sender. It should also reject data that is not exactly one status record instead of guessing.

The class has one direction today. writeInt packs four ints into a 16-byte array sized by bufferSize (4 * 4). When ByteOrder.nativeOrder() is little-endian it uses intToBytesLH, otherwise intToBytesHL, and it places action, pid, param and reserver at offsets 0, 4, 8 and 12. sendTo then opens a fresh DatagramSocket, sends that array and closes the socket. The class knows the record layout better than anything else in the program, yet it offers no way to read it back.

The gap shows up in practice. Somewhere in the tests a datagram is built with writeInt(1, 4242, 7, 0) and sent to InetAddress.getLoopbackAddress() through sendTo. To check what arrived, a test or a monitoring stub would need its own copy of the offsets and the byte-order switch. That copy is the fragile part: the comment on writeInt warns that a wrong endian conversion breaks the signalling, and a hand-written reader is where that mistake would creep in.

I will add the inverse operations next to the ones that already exist, so the layout lives in one class. There are four pieces. bytesToIntLH and bytesToIntHL mirror intToBytesLH and intToBytesHL, taking an offset into a larger array. readInt mirrors writeInt and returns an int array of action, pid, param and reserver in that order. receiveFrom mirrors sendTo: it blocks on a caller-supplied DatagramSocket and decodes whatever arrives.

For readInt I want two forms. The simple one takes the whole array. The other takes buf, offset and length, because a received DatagramPacket exposes getData, getOffset and getLength, and the data does not necessarily start at index 0 of the backing array. The simple form delegates with offset 0 and buf.length. Both reject null with an IllegalArgumentException. That matches how the JDK treats bad arguments, and no caller of writeInt is affected.

The length rule is strict: exactly bufferSize bytes. A 12-byte or 20-byte buffer is not a status record. Decoding the first 16 bytes of a longer one would hide a protocol mismatch, so both cases throw. The bounds check is written as offset > buf.length - length rather than offset + length > buf.length, to avoid int overflow on silly arguments. A negative offset is rejected too.

The byte-order decision must be the same one writeInt makes. That means comparing ByteOrder.nativeOrder() with ByteOrder.LITTLE_ENDIAN and choosing bytesToIntLH when it matches, bytesToIntHL otherwise. I considered decoding with a java.nio.ByteBuffer set to nativeOrder. It would be shorter, but the class deliberately spells out its byte shuffling with the LH/HL pair. Keeping the decoders symmetric with those helpers keeps the file readable as a matched set, and the helpers are public and usable on their own. I will not rewrite writeInt to share code with readInt. Its output is the wire format, and there is no reason to risk a byte of it.

Masking matters in the decoders. A Java byte is signed, so (byte) 0x80 promotes to the int -128, which is 0xFFFFFF80. Without & 0xFF, or-ing it into the low position would set every higher bit. Take the little-endian buffer {0x80, 0x00, 0x00, 0x00}. Masked, it decodes to 128. Unmasked, it would decode to -128. Each byte is therefore masked before shifting, just as the encoders mask after shifting. The example in the intToBytesLH comment runs in reverse cleanly: {0x04, 0x03, 0x02, 0x01} decoded low byte first gives 0x01020304, and the same bytes through bytesToIntHL give 0x04030201.

For the known test message on a little-endian machine, writeInt(1, 4242, 7, 0) gives bytes 0-3 as {0x01, 0, 0, 0}. 4242 is 0x1092, so bytes 4-7 are {0x92, 0x10, 0, 0}, bytes 8-11 are {0x07, 0, 0, 0} and bytes 12-15 are all zero. Today nothing in the class interprets those bytes. With readInt they come back as {1, 4242, 7, 0}, and on a big-endian machine the same pairing of HL encoder and HL decoder gives the same result.

receiveFrom needs care about truncation. DatagramSocket.receive silently cuts a datagram down to the packet buffer's length. A buffer of exactly 16 bytes would therefore make a 20-byte datagram look like a valid record. So I allocate bufferSize + 1 bytes: anything longer than 16 bytes reports a length of 17 and is caught. If packet.getLength() is not bufferSize, the method throws IOException, because this is a problem with what came over the wire and not a bad argument from the caller. For a valid packet it hands getData, getOffset and getLength to readInt.

Unlike sendTo, receiveFrom does not create or close a socket, and it does not swallow errors into the log. Receiving is the caller's loop. The caller chooses the port, the bind address and any SO_TIMEOUT, and has to know about timeouts and malformed datagrams. So the method declares throws IOException and documents that the socket stays open. A SocketTimeoutException from receive passes through unchanged. It logs one info line with the sender's socket address, in the same "The process of the state ..." style the sending side uses, so the two ends can be matched in the logs.

I also want a named constant for the number of fields, FIELD_COUNT = 4. readInt loops over it instead of repeating four nearly identical statements, which is the duplication that makes writeInt long. bufferSize keeps its existing definition and stays the single source of the record length in the new checks and messages.

Nothing existing changes behaviour. sendStatus2TaskMon still reads BACK_PROCESS_MON_HOST and BACK_PROCESS_MON_PORT from the environment on every call and logs the same messages. sendTo keeps its signature and error handling. writeInt, intToBytesLH and intToBytesHL are untouched, so the datagram the monitor receives is byte-for-byte the same. The header comment of the class describes only the sending path, so I extend it with a sentence about decoding to keep it accurate.

A test should pin down several things. First, readInt(writeInt(a, b, c, d)) returns {a, b, c, d} for values that stress sign handling, such as -1, Integer.MIN_VALUE and 0x80. Second, bytesToIntLH applied to intToBytesLH(x) at offset 0 returns x, and likewise for the HL pair. Third, a 15-byte or 17-byte buffer, a null buffer and a negative or out-of-range offset each raise IllegalArgumentException. Finally, a loopback round trip: bind a DatagramSocket, send writeInt(1, 4242, 7, 0) to its local port with sendTo, and check that receiveFrom returns {1, 4242, 7, 0}. A separate case sends an oversized datagram directly and expects IOException.

@@ -4,6 +4,8 @@
  * byte order. It then reads the target host and port from the environment on each call and hands
  * everything to sendTo, which opens a new socket per datagram. An unresolvable host, a non-numeric
  * port and socket or send errors are logged rather than thrown.
+ * readInt and receiveFrom are the inverse: they decode exactly 16 bytes back into action, pid, param
+ * and reserver using the same native byte order, and reject data of any other length by throwing.
  */
 package com.huawei.boss.common.util;
 
@@ -27,6 +29,10 @@
 	 * 定义存放发送状态参数的字节数组的大小
 	 */
 	private static int bufferSize = 4 * 4;
+	/**
+	 * 状态参数的个数：action、pid、param、reserver
+	 */
+	private static final int FIELD_COUNT = 4;
 	/**
 	 * 后台监控进程的端口
 	 */
@@ -108,6 +114,28 @@
 	}
 
 	/**
+	 * 接收一个状态参数数据报并按CPU的字节顺序解析
+	 * 阻塞直到收到数据报，或socket上设置的超时到期；socket由调用者创建和关闭
+	 * @param socket 已绑定的接收socket
+	 * @return 依次为action、pid、param、reserver的数组
+	 * @throws IOException 接收失败、超时或数据报长度不是状态参数的长度时
+	 */
+	public static int[] receiveFrom(DatagramSocket socket) throws IOException {
+		// One byte more than a status datagram, so an oversized datagram shows up as a length
+		// mismatch instead of being silently truncated to a valid-looking record.
+		byte[] buf = new byte[bufferSize + 1];
+		DatagramPacket packet = new DatagramPacket(buf, buf.length);
+		socket.receive(packet);
+		logger.info("The process of the state received: receive datagram packet from " + packet.getSocketAddress());
+
+		if (packet.getLength() != bufferSize) {
+			throw new IOException("The process of the state received: expected " + bufferSize
+					+ " bytes but got " + packet.getLength() + "!");
+		}
+		return readInt(packet.getData(), packet.getOffset(), packet.getLength());
+	}
+
+	/**
 	 * 根据CPU的字节顺序把状态参数写入字节数组
 	 *  
 	 * This function will write the indicaed int to the buffer.q
@@ -161,6 +189,49 @@
 	}
 
 	/**
+	 * 根据CPU的字节顺序从字节数组中读出状态参数，是writeInt的逆操作
+	 * @param buf 由writeInt在相同字节顺序的机器上生成的字节数组
+	 * @return 依次为action、pid、param、reserver的数组
+	 */
+	public static int[] readInt(byte[] buf) {
+		if (null == buf) {
+			throw new IllegalArgumentException("The process of the state read: buffer is null!");
+		}
+		return readInt(buf, 0, buf.length);
+	}
+
+	/**
+	 * 根据CPU的字节顺序从字节数组的指定区域中读出状态参数
+	 * @param buf
+	 * @param offset 状态参数在数组中的起始位置
+	 * @param length 状态参数的字节数，必须等于状态参数数组的大小
+	 * @return 依次为action、pid、param、reserver的数组
+	 */
+	public static int[] readInt(byte[] buf, int offset, int length) {
+		if (null == buf) {
+			throw new IllegalArgumentException("The process of the state read: buffer is null!");
+		}
+		if (length != bufferSize) {
+			throw new IllegalArgumentException("The process of the state read: expected " + bufferSize
+					+ " bytes but got " + length + "!");
+		}
+		if (offset < 0 || offset > buf.length - length) {
+			throw new IllegalArgumentException("The process of the state read: offset " + offset
+					+ " out of range for buffer of " + buf.length + " bytes!");
+		}
+
+		// 与writeInt相同的判断，保证读写使用同一种字节顺序
+		boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+		int[] values = new int[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			// action at bytes 0-3, pid at 4-7, param at 8-11 and reserver at 12-15, as in writeInt.
+			int start = offset + i * 4;
+			values[i] = littleEndian ? StatusSender.bytesToIntLH(buf, start) : StatusSender.bytesToIntHL(buf, start);
+		}
+		return values;
+	}
+
+	/**
 	 * 将int转换为byte数组
 	 * @param value
 	 */
@@ -177,6 +248,20 @@
 	}
 
 	/**
+	 * 将byte数组中的4个字节转换为int，低位字节在前，是intToBytesLH的逆操作
+	 * @param src
+	 * @param offset 起始位置
+	 */
+	public static int bytesToIntLH(byte[] src, int offset) {
+		// Example: {0x04, 0x03, 0x02, 0x01} becomes 0x01020304. Each byte is masked with 0xFF
+		// before the shift, so a negative byte does not sign-extend into the higher bytes.
+		return (src[offset] & 0xFF)
+				| ((src[offset + 1] & 0xFF) << 8)
+				| ((src[offset + 2] & 0xFF) << 16)
+				| ((src[offset + 3] & 0xFF) << 24);
+	}
+
+	/**
 	 * 将int转换为byte数组
 	 * @param value
 	 */
@@ -191,4 +276,17 @@
 		return src;
 	}
 
+	/**
+	 * 将byte数组中的4个字节转换为int，高位字节在前，是intToBytesHL的逆操作
+	 * @param src
+	 * @param offset 起始位置
+	 */
+	public static int bytesToIntHL(byte[] src, int offset) {
+		// Example: {0x01, 0x02, 0x03, 0x04} becomes 0x01020304, the reverse of bytesToIntLH.
+		return ((src[offset] & 0xFF) << 24)
+				| ((src[offset + 1] & 0xFF) << 16)
+				| ((src[offset + 2] & 0xFF) << 8)
+				| (src[offset + 3] & 0xFF);
+	}
+
 }
